Shape entry seeds are unreliable today. A numeric seed goes through a double, so integer seeds beyond 2^53 quietly turn into a different long, and two seeds that differ only in their last digits can end up identical. A seed written as text, such as "seed": "fire", is skipped without any notice, so the entry gets a fresh random seed on every load. Integer seeds should be taken exactly across the whole long range. Text seeds should map to a stable long, so pack authors can use readable names and get the same shape every time.

The object branch of `ShapeEntry.read` matches the `seed` key only when the next token is `JsonToken.NUMBER`. It then reads the value with `in.nextDouble()` and casts the result to `long`. The comment above that line already admits the weakness: integers beyond 2^53 lose precision, and values past the long range saturate. When the token is anything else, the `if` chain falls through to `in.skipValue()`. The constructor then sees a null seed and replaces it with `new Random().nextLong()`.

Two things follow for a pack author. The first is that a seed such as 9007199254740993 is parsed as the double 9007199254740992.0, and the cast gives 9007199254740992. That is a neighbouring value, and nothing warns about it. Long seeds from elsewhere, for example a value printed by another tool, cannot be copied in exactly. The second is that `"seed": "fire"` is silently ignored, so the shape changes on every reload. That is the reverse of what a seed is for, and it gives no sign that anything is wrong.

I want integer literals taken exactly, and text turned into a stable long. Everything else the current cast does should stay as it is. A fractional seed such as 1.5 still truncates to 1. An exponent form such as 1e3 still gives 1000. An integer too large for a long still saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, as the double cast does now. Pack files that rely on those outcomes keep their shapes. The only numeric seeds that change are integer literals beyond 2^53, and for those the old result was wrong by construction.

Gson's `JsonReader.nextString()` also works on a `NUMBER` token and returns the literal exactly as written. That is the key to exactness. I read the value as a string and try `Long.parseLong` first. That succeeds for every plain integer literal in the long range and keeps every digit. If it throws `NumberFormatException` and the token was a number, I fall back to `(long) Double.parseDouble(value)`. That is the same conversion `nextDouble` plus the cast performs today, so fractions, exponents and out-of-range literals behave exactly as before. In strict mode a `NUMBER` token is always a valid JSON number literal, so `Double.parseDouble` cannot fail on it.

One alternative would be to keep `nextDouble` and special-case large values. That cannot work, because the digits are already gone by the time a double exists. Another would be `in.nextLong()`. It reads integers exactly, but it throws for 1.5 or 1e30 instead of truncating or saturating, and that would break files that load today. Parsing the literal string myself is the only route that is exact where it can be and unchanged elsewhere.

For text seeds I want the same text to give the same long on every machine and every run. `String.hashCode` is only 32 bits, which leaves half the seed's bits unused. I use 64-bit FNV-1a over the UTF-8 bytes of the text instead. It is a few lines, needs nothing beyond `StandardCharsets`, and has fixed, well-known constants, so the mapping never depends on the JVM. The offset basis and prime go into two private constants near the fields, with a comment naming the scheme. A text seed that is itself a plain integer, such as "42", goes through `Long.parseLong` first, so writing a large seed in quotes gives the same value as writing it bare. Any other text, including something like "1.5", is hashed and not parsed as a double. Text therefore means either an exact integer or a name, and nothing in between.

The matching condition in the `seed` branch widens from `NUMBER` alone to `NUMBER` or `STRING`. The new helper takes over the reading, and the two-line comment about precision loss goes, because it would be false. The comment above the `if` chain says each key matches only "with the expected token type". Once `seed` accepts two types that is no longer accurate, so I reword it to speak of the token types each key expects. The header comment of the class also gains a sentence on seed forms, because the accepted input grows. The constructor comment about a missing seed becoming a fresh random long stays true: a seed that is absent, null or an array still ends up null and goes through `new Random().nextLong()`.

Edge cases. A negative integer literal such as -5 parses directly. "-0" gives 0, the same as the old cast of -0.0. An integer literal with more digits than a long holds fails `parseLong`, falls back to the double path and saturates exactly as before. For text I hash the string exactly as given, without trimming, so " fire" and "fire" are different seeds; the key is treated literally. The empty string hashes to the FNV offset basis. That is legal and stable, though not something anyone should aim for.

Callers are untouched. The shape loader still calls `ShapeEntry.read(in, shape.dataFormat.format)` and gets a `ShapeEntry` or null on the same conditions as before. The line-format writer iterates `shape.shapes` and reads the public fields, whose types do not change. The bare-array branch still passes a null seed. No stored format changes for existing files, except that oversized integer seeds now mean what they say.

Two worked examples. For `{"data": [...], "seed": 9007199254740993}` the present lines give seed 9007199254740992. The new lines give 9007199254740993, because `parseLong` reads the literal "9007199254740993" directly. For `{"data": [...], "seed": "fire"}` the present lines skip the value and produce a different random seed on each load. The new lines produce the FNV-1a hash of the bytes of "fire", the same long every time.

A test should pin down several cases. 9007199254740993 and 9007199254740992 must give distinct seeds. `Long.MAX_VALUE` and `Long.MIN_VALUE` written as literals must come through exactly. 1.5 must still give 1, and 1e30 must still give `Long.MAX_VALUE`. "42" must equal 42. "fire" must give the same value across two separate reads and differ from "Fire". A seed given as an array must still be skipped, leaving a random seed.

The work touches six places: the class header comment, a new `StandardCharsets` import, the hash constants, the comment above the key chain, the `seed` branch, and two private static helpers after `read`. All six serve the one purpose of reading seeds faithfully.

@@ -2,6 +2,8 @@
  * Parses one shape entry, given either as an object of named options or as a bare data array, and
  * holds the result. The entry's format reads the data array itself, so one parser serves every
  * format. Options left out default to zero rotation, a 0.5 by 0.5 size and a random seed.
+ * A seed may be an integer, taken exactly across the whole long range, or a text that is hashed
+ * into a long, so named seeds stay the same between loads.
  */
 package com.selvivo.heroes.client.pack.json.shape;
 
@@ -10,6 +12,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import javax.vecmath.Point2f;
@@ -23,6 +26,10 @@
     public final Long seed;
     public final Float spin;
     public final Point2f size;
+
+    // 64-bit FNV-1a parameters used to turn a text seed into a long.
+    private static final long SEED_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long SEED_HASH_PRIME = 0x100000001b3L;
 
     public ShapeEntry(float[] data, float[] rotation, Long seed, Float spin, Point2f size)
     {
@@ -52,7 +59,7 @@
                 {
                     String name = in.nextName();
 
-                    // Each key matches only with the expected token type; a match consumes the
+                    // Each key matches only with the token types it expects; a match consumes the
                     // value and continues, while other keys or types fall through to skipValue.
                     if (name.equals("data") && in.peek() == JsonToken.BEGIN_ARRAY)
                     {
@@ -66,11 +73,10 @@
                         rotation = JsonHelper.readArray(in, new float[3], f -> (float) Math.toRadians(f));
                         continue;
                     }
-                    else if (name.equals("seed") && in.peek() == JsonToken.NUMBER)
+                    else if (name.equals("seed") && (in.peek() == JsonToken.NUMBER || in.peek() == JsonToken.STRING))
                     {
-                        // The seed is read as a double and cast, so integers beyond 2^53 lose
-                        // precision and values past the long range saturate.
-                        seed = (long) in.nextDouble();
+                        // Integer seeds are read exactly; see readSeed for the other forms.
+                        seed = readSeed(in);
                         continue;
                     }
                     else if (name.equals("rotIndex") && in.peek() == JsonToken.NUMBER)
@@ -113,4 +119,49 @@
 
         return null;
     }
+
+    /**
+     * Reads a seed from a number or a text. A plain integer within the long range, written bare
+     * or in quotes, is taken exactly. Any other number, such as 1.5 or 1e30, is read as a double
+     * and cast, so fractions truncate and values past the long range saturate. Any other text is
+     * hashed, so "fire" always gives the same seed.
+     */
+    private static long readSeed(JsonReader in) throws IOException
+    {
+        boolean text = in.peek() == JsonToken.STRING;
+        String value = in.nextString();
+
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer in the long range; handled below.
+        }
+
+        if (text)
+        {
+            return hashSeed(value);
+        }
+
+        return (long) Double.parseDouble(value);
+    }
+
+    /**
+     * Hashes a text seed into a long with 64-bit FNV-1a over its UTF-8 bytes, so the result is
+     * the same on every run and every machine.
+     */
+    private static long hashSeed(String text)
+    {
+        long hash = SEED_HASH_OFFSET;
+
+        for (byte b : text.getBytes(StandardCharsets.UTF_8))
+        {
+            hash ^= b & 0xFF;
+            hash *= SEED_HASH_PRIME;
+        }
+
+        return hash;
+    }
 }
